When several backup files are chosen for restore and one of them fails, the message gives only the reason. The user cannot tell which file failed or whether earlier ones already went in, and the next try imports everything again from the start. Name the failing file and its position, say how many went in before it, and leave only the files not yet restored selected. The message for a single file stays as it is.

In its loop, `restore` imports the chosen files one after another and returns at the first outcome that carries an exception. At that point it writes "Gagal memulihkan: " plus the error text and nothing else. The loop has no index, so the message cannot say where it stopped. `files` is only read, never written, so after a failure in the middle it still holds every file, including those that were already imported.

Take three `File` items named a.json, b.json and c.json, where b.json fails with the message "bad format". Today the user sees "Gagal memulihkan: bad format", all three files stay selected, and a second try imports a.json again. With the change, the message reads "Gagal memulihkan b.json (berkas 2 dari 3): bad format", followed on a new line by "1 berkas sebelumnya sudah dipulihkan", and the selection holds b.json and c.json. If a.json fails instead, it is named as file 1 of 3, the second line is left out and the selection is untouched. With one chosen file, the text is "Gagal memulihkan: bad format" both before and after, because a position adds nothing there.

I considered going on past a failed file and listing all failures at the end. That would change what a restore does: later files would be imported although an earlier one was refused, and their order may matter. Stopping at the first failure is the present behaviour, so I keep it and make the stop understandable. I trim the selection at the start of each later round and not in the failure branch. This way it is also correct when an import throws instead of returning a failed outcome. Such an exception still leaves `restore` without the file's name, as it does now. The last file also stays selected until its own import is over, so the list never becomes empty during the run.

The loop walks over `chosen`, which is read once, and `drop` builds a new list, so writing to the state does not disturb the iteration. The page passes in its own `filesState`, so its list of chosen files probably shrinks while the restore runs, which suits the purpose; how the page draws that still has to be checked. For a `Uri` item the name is `lastPathSegment`, which may be a document id and not a readable name, and if it is null I show the whole uri in the message. The import itself still receives the same name value as before. The class comment describes the restore, so it has to mention the shrinking selection.

A test should pin down the three-file case with a failure in the second place, checking both the message and the remaining selection. It should also cover a failure in the first place, a single failing file with the old text, and an import that throws on the second file and leaves two files selected. After a failure, a second run should start with the file that failed.

@@ -13,6 +13,7 @@
  * exported to a backup file in the app's files ([result] its path, [message] the outcome) while
  * [loading] holds true. As the restore page builds it (a [NavController]): the chosen backup
  * files ([files], each a File or Uri) are imported in turn; when all went in, the page closes.
+ * When one fails, the restore stops there and [files] keeps only that file and those after it.
  */
 class ExportAction private constructor(
     private val scope: CoroutineScope, private val helper: BackupHelper?, private val context: Context?,
@@ -52,16 +53,28 @@
         message.value = "Data diekspor ke " + file.name
     }
 
+    /** The message for the file at [index] of [total] that failed; a lone file needs no position. */
+    private fun failureText(name: String, index: Int, total: Int, error: Throwable): String {
+        val reason = error.message ?: error.toString()
+        if (total == 1) return "Gagal memulihkan: " + reason
+        val text = "Gagal memulihkan " + name + " (berkas " + (index + 1) + " dari " + total + "): " + reason
+        return if (index == 0) text else text + "\n" + index + " berkas sebelumnya sudah dipulihkan"
+    }
+
     private suspend fun restore(helper: BackupHelper) {
-        val chosen = (files!!.value as List<*>)
-        for (item in chosen) {
+        val selection = files!!
+        val chosen = (selection.value as List<*>)
+        for ((index, item) in chosen.withIndex()) {
+            // Files that went in leave the selection, so that another try goes on from here.
+            if (index > 0) selection.value = chosen.drop(index)
             val file = item as? File
             val uri = file?.let { Uri.fromFile(it) } ?: item as Uri
-            val outcome = helper.tryDecryptAndImport(uri, file?.name ?: uri.lastPathSegment, file?.length() ?: 0L, null)
+            val name = file?.name ?: uri.lastPathSegment
+            val outcome = helper.tryDecryptAndImport(uri, name, file?.length() ?: 0L, null)
             result.value = outcome.getOrNull()
             val error = outcome.exceptionOrNull()
             if (error != null) {
-                message.value = "Gagal memulihkan: " + (error.message ?: error.toString())
+                message.value = failureText(name ?: uri.toString(), index, chosen.size, error)
                 return
             }
         }
